The splash adapter has no idea what stage its ad is in. It forwards every SDK callback straight to the mediation layer. Several things go wrong as a result:

- A load can end in both a success and a failure.
- An error raised while the ad is on screen is reported as a load failure.
- A second call to `load` lets the callbacks of the earlier ad keep firing.
- Callbacks can still arrive after `onDestroy`.
- `showAd` silently does nothing for an ad that has expired, which leaves the host waiting.

The adapter should follow one clear lifecycle. Each load should report exactly one outcome, show-time problems should close the splash, and stale or late callbacks should be ignored.

Right now the adapter keeps only three pieces of state: the `SplashAD` reference, an `isLoadSuccess` flag that nothing reads, and an unused controller field. Every `SplashADListener` method calls straight into the loader. `onADLoaded` calls `callLoadSuccess` or `callLoadFail`, and `onNoAD` calls `callLoadFail`. `onADExposure`, `onADDismissed` and `onADClicked` call the matching splash callbacks. None of these checks whether the call makes sense at that moment.

That matters because the splash SDK reuses its error callback. `onNoAD` is probably also raised when something fails while the ad is being shown, after `onADLoaded` has already come in. In that case the adapter today reports `callLoadFail` for a load it already reported as a success. The mediation layer then gets two contradictory outcomes for one request. Meanwhile the host, which has put the ad into a container, never hears a dismiss and is left holding an empty splash screen.

The second gap is in `load`. It runs the construction on `ThreadUtils.execute` and assigns `mSplashAD` from that worker thread. If `load` is called again before the first ad settles, the first listener stays alive. Its `onADLoaded` then reads `mSplashAD.getECPM()`, which by then may belong to the newer ad, and it reports a result for a request that has been replaced. The same holds after `onDestroy`. That method only calls `super.onDestroy()` and nulls `mSplashAD`, so a worker that is still running can assign it again afterwards. A pending callback can also still report success to a loader that has already been torn down.

The third gap is in `showAd`. If the ad is no longer valid by the time the host wants to show it, the method still calls `showAd` on it. Nothing tells the host that the splash is over. `isReadyCondition` checks `isValid()`, but the host may call `showAd` without asking first. `isReadyCondition` also keeps answering "ready" after the ad has already been shown, as long as the SDK object stays valid.

All of these come from one missing concept: the adapter has no lifecycle. I want to add a small private state enum with the values IDLE, LOADING, LOADED, FAILED, SHOWING, SHOWN, DISMISSED and DESTROYED. I also want a load generation counter, so every callback can tell whether it belongs to the current request.

A single synchronized helper, `transition(generation, to, from...)`, moves the state only when two things hold: the generation matches, and the current state is one of the expected ones. Each callback then becomes "try the transition, and forward only if it succeeded". This gives me exactly-once delivery and staleness checks in one place.

I considered a separate boolean per callback, such as loaded, shown and dismissed. I rejected it for two reasons:

- The flags interact. A dismiss is only meaningful after showing began, and an error means different things before and after the load settled. Scattered booleans would make those rules implicit.
- They would not answer the stale-listener problem at all. That needs the generation, and the generation naturally lives next to the state under the same lock.

I also considered creating a new listener that checks `listener == currentListener`. That would work, but an int captured by the anonymous listener is simpler, and `onDestroy` can bump it the same way.

In `load` I bump the generation and set LOADING synchronously, on the caller's thread, before handing off to the worker. That way a later `onDestroy` or `load` always supersedes this one, even if the worker has not started yet. The worker first bails out if the request is already stale.

After building the `SplashAD` into a local, the worker assigns `mSplashAD` inside a block synchronized on the adapter, and only while the generation still matches. After that it calls `fetchAdOnly` on the local. This closes the window where a destroyed adapter gets its field filled again. The `3000` fetch timeout and the slot id lookup stay exactly as they are.

The listener methods change as follows:

- **`onADLoaded`** computes freshness with the same expression as today: `expireTimestamp - SystemClock.elapsedRealtime() > 1000`. It moves LOADING to LOADED or FAILED, and does nothing further if that transition is refused. The eCPM handling and the two `callLoadSuccess` variants are unchanged, and so is the fail path with `MJConst.LOAD_ERROR`.
- **`onNoAD`** first tries SHOWING or SHOWN to DISMISSED. If that succeeds, it reports `callSplashAdDismiss`, because an error on screen should end the splash rather than fail a load. Otherwise it tries LOADING to FAILED and, only then, keeps today's failure reporting. An `onNoAD` arriving while the ad is merely LOADED is ignored.
- **`onADExposure`** moves SHOWING to SHOWN.
- **`onADDismissed`** moves SHOWING or SHOWN to DISMISSED, so a duplicate dismiss is swallowed.
- **`onADClicked`** forwards only for the current generation while the ad is SHOWN.

`showAd` keeps its existing no-op when the ad or the container is null. If the ad is no longer valid, it moves LOADED to DISMISSED and reports a dismiss, so the host leaves the splash instead of waiting for an exposure that cannot happen. Otherwise it must win LOADED to SHOWING before it clears the container and shows the ad. That also stops a second `showAd` call from clearing the container and showing the same ad twice.

In `isReadyCondition`, the existing `isValid()` check stays. It additionally requires the state to be LOADED, so an ad that is loading, failed, showing or already shown is reported as not ready. `onDestroy` bumps the generation and sets DESTROYED under the lock before nulling `mSplashAD`, which turns every later callback into a no-op.

Example one: the SDK delivers `onADLoaded` with an expiry only 500 ms away.

- Today, `500 > 1000` is false, so the adapter calls `callLoadFail`. If a trailing `onNoAD` follows, it calls `callLoadFail` a second time.
- With the lifecycle, the first callback moves LOADING to FAILED and reports one failure. The trailing `onNoAD` finds neither SHOWING nor LOADING and is dropped.

Example two: a load succeeds, the host calls `showAd`, and the SDK raises `onNoAD` with some error while presenting.

- Today the mediation layer receives `callLoadFail` with that error code after a success.
- Now the state is SHOWING, so the host receives `callSplashAdDismiss` and no load failure.

Threading needs care. SDK callbacks and `showAd` probably run on the main thread, while the fetch starts on a worker. The state and generation are volatile for cheap reads in guards such as the click check. Every change goes through a synchronized method or block on the adapter, so two transitions cannot both succeed from the same state. Inside the anonymous listener I call the helper by name. In the lambda I lock on `MJSplashAdapter.this` explicitly, so the monitor is the same object the helper uses.

Some things stay as they are. `receiveBidResult` is untouched. `isLoadSuccess` keeps being set on the same paths as before. The callback names used towards the loader are the existing ones, and I add no new calls into the mediation API.

Tests should pin down the following:

- exactly one load outcome for any mix of `onADLoaded` and `onNoAD`;
- a dismiss, not a load failure, for an error after show began;
- a single dismiss for a repeated `onADDismissed`;
- silence from listeners of a superseded load or after `onDestroy`;
- a dismiss from `showAd` for an invalid ad;
- not-ready from `isReadyCondition` once showing has started.

@@ -28,9 +28,32 @@
     private static final String TAG = LogUtil.log("",
             "") + MJSplashAdapter.class.getSimpleName();
 
+    private enum State {
+        IDLE, LOADING, LOADED, FAILED, SHOWING, SHOWN, DISMISSED, DESTROYED
+    }
+
     private volatile SplashAD mSplashAD;
     private boolean isLoadSuccess;
     private AdController nmAdBase;
+    private volatile State mState = State.IDLE;
+    private volatile int mLoadGeneration;
+
+    /**
+     * Moves the lifecycle to {@code to} if the caller belongs to the current load
+     * and the ad is still in one of the {@code from} states.
+     */
+    private synchronized boolean transition(int generation, State to, State... from) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        for (State expected : from) {
+            if (mState == expected) {
+                mState = to;
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isClientBidding() {
         LogUtil.log("",
@@ -44,7 +67,7 @@
         Future<MediationConstant.AdIsReadyStatus> condition =
                 ThreadUtils.submit(() -> {
                     MediationConstant.AdIsReadyStatus status;
-                    if (mSplashAD != null && mSplashAD.isValid()) {
+                    if (mState == State.LOADED && mSplashAD != null && mSplashAD.isValid()) {
                         status = MediationConstant.AdIsReadyStatus.AD_IS_READY;
                     } else {
                         status = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -69,13 +92,24 @@
                 +LogUtil.log("",
                 "") + mediationCustomServiceConfig);
 
+        final int generation;
+        synchronized (this) {
+            generation = ++mLoadGeneration;
+            mState = State.LOADING;
+        }
         ThreadUtils.execute(()->{
-            mSplashAD = new SplashAD(context, mediationCustomServiceConfig.getADNNetworkSlotId(),
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            SplashAD splashAD = new SplashAD(context, mediationCustomServiceConfig.getADNNetworkSlotId(),
                     new SplashADListener() {
                         @Override
                         public void onADClicked() {
                             LogUtil.log("",
                                     "");
+                            if (generation != mLoadGeneration || mState != State.SHOWN) {
+                                return;
+                            }
                             callSplashAdClicked();
                         }
 
@@ -83,6 +117,10 @@
                         public void onADDismissed() {
                             LogUtil.log("",
                                     "");
+                            if (!transition(generation, State.DISMISSED,
+                                    State.SHOWING, State.SHOWN)) {
+                                return;
+                            }
                             callSplashAdDismiss();
                         }
 
@@ -90,6 +128,9 @@
                         public void onADExposure() {
                             LogUtil.log("",
                                     "");
+                            if (!transition(generation, State.SHOWN, State.SHOWING)) {
+                                return;
+                            }
                             callSplashAdShow();
                         }
 
@@ -98,7 +139,13 @@
                             LogUtil.log("",
                                     "");
                             // only accept ads that stay valid for more than a second
-                            if (expireTimestamp - SystemClock.elapsedRealtime() > 1000) {
+                            boolean fresh = expireTimestamp - SystemClock.elapsedRealtime() > 1000;
+                            // ignore callbacks of a superseded load or of a load already settled
+                            if (!transition(generation, fresh ? State.LOADED : State.FAILED,
+                                    State.LOADING)) {
+                                return;
+                            }
+                            if (fresh) {
                                 isLoadSuccess = true;
                                 if (isClientBidding()) {
                                     double eCPM = mSplashAD.getECPM();
@@ -131,6 +178,16 @@
 
                         @Override
                         public void onNoAD(AdError adError) {
+                            // an error while the ad is on screen ends the splash instead of
+                            // failing a load that was already reported as successful
+                            if (transition(generation, State.DISMISSED,
+                                    State.SHOWING, State.SHOWN)) {
+                                callSplashAdDismiss();
+                                return;
+                            }
+                            if (!transition(generation, State.FAILED, State.LOADING)) {
+                                return;
+                            }
                             isLoadSuccess = false;
                             if (adError != null) {
                                 new StringBuilder()
@@ -145,13 +202,23 @@
                             }
                         }
                     }, 3000);
-            mSplashAD.fetchAdOnly();
+            synchronized (MJSplashAdapter.this) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mSplashAD = splashAD;
+            }
+            splashAD.fetchAdOnly();
         });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            mLoadGeneration++;
+            mState = State.DESTROYED;
+        }
         mSplashAD = null;
     }
 
@@ -182,12 +249,24 @@
         ThreadUtils.executeAndPostToMain(new Runnable() {
             @Override
             public void run() {
-                if (mSplashAD != null) {
-                    if (container != null) {
-                        container.removeAllViews();
-                        mSplashAD.showAd(container);
+                SplashAD splashAD = mSplashAD;
+                if (splashAD == null || container == null) {
+                    return;
+                }
+                int generation = mLoadGeneration;
+                if (!splashAD.isValid()) {
+                    // the ad expired while waiting to be shown; close the splash instead of
+                    // leaving the host waiting for an exposure that never comes
+                    if (transition(generation, State.DISMISSED, State.LOADED)) {
+                        callSplashAdDismiss();
                     }
-                }
+                    return;
+                }
+                if (!transition(generation, State.SHOWING, State.LOADED)) {
+                    return;
+                }
+                container.removeAllViews();
+                splashAD.showAd(container);
             }
         });
     }
